The attribute parsing for the group transform spells out how rot, flipH and flipV are read twice: once for names that match as written, and again for names that match only after being resolved. The angle scale of 60000 is also repeated as a bare number in both reading and writing. A correction to one copy can easily miss the others, so a file could load differently depending on how an attribute is named, or fail to round-trip. State each rule once. Parsed values, ignored attributes and written output must stay exactly as they are today.

The attribute loop does a two-step lookup. It first asks ATTRIBUTE_NAMES for the index of reader.getName() and switches on it, with branches for 4, 5 and 6 and a default that sets wasKnown to false. If wasKnown is false, it looks up the result of resolveQualifiedName(reader) and runs a second switch whose three branches are the same as the first. The only thing that differs between the two passes is which name is looked up, yet the code repeats the handling of the value as well.

The cause is that choosing the index and acting on it are tangled together. The flag exists only to carry "the first switch had no branch for this" from one switch to the other. If I settle the index first, retrying with the resolved name when the first answer is not an attribute index, a single switch is enough. The flag, the default branch and the whole second switch then have no job left.

The retry condition is the one place where this could go subtly wrong. The table also holds the child element names at 0 to 3, and the present default branch catches those as well as unknown names. Testing only for a negative index would therefore stop retrying an attribute called ext, whose first lookup gives 1. I also don't want to depend on what the lookup returns for a miss. Checking for an index below 4 or above 6 is the exact complement of the three branches, so resolveQualifiedName is consulted in precisely the cases where it is consulted now.

I considered pulling the switch into a helper that reports whether it recognised the index, called once per name. That removes the duplication too, but it keeps the known-or-unknown flag alive as a return value and makes the reader follow a second method for three assignments. Choosing the index up front keeps the parsing in one place and is the smaller change. The final switch needs no default, because an index outside 4 to 6 after the retry is simply ignored, just as the second switch ignores it today.

The other repeated rule is the scale of the angle. The literal 60000.0f divides in both reading branches and multiplies when rot is written, and those operations must be inverses for a value to survive a load and save. I give it one private name beside the table and use that in both directions. It has to remain a float: a double would change the precision of the arithmetic and could alter results for some angles. The existing comment calls the operation integer division, which is wrong since the divisor is a float, so the explanation moves to the constant and describes the unit instead.

Take rot="-2700000". Today the first lookup gives 4 and the first switch stores -45.0; afterwards the same lookup gives 4, the retry is passed over, and the single switch stores -45.0. Now take a prefixed attribute that the first lookup misses but whose resolved name is flipH, with the value 1. Today wasKnown becomes false and the second switch sets flipH to true; afterwards the index is replaced by 5 and the one remaining branch sets flipH to true. On the writing side, 45.5 degrees still becomes 2730000.

Nothing here is visible to callers. The layout code reads the rotation and the flip flags through their getters, and those fields receive the same values as before. The loop still skips xmlns declarations ahead of any lookup, and the value is still read only inside a matching branch, so an unrecognised attribute with odd content is never converted.

A test should pin rot, flipH and flipV read by their plain names, and the same three reached only through the resolved name, since that path is losing its own copy of the code. It should also cover an attribute named like a child, such as ext, which must leave the rotation and flips alone, and an unknown attribute, which must do the same. A read and write of rot="2730000" giving the same text back would guard the shared scale in both directions.

@@ -71,6 +71,12 @@
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "off", "ext", "chOff", "chExt",
             "rot", "flipH", "flipV");
+
+    /**
+     * The rot attribute counts in units of 1/60000 degree, while the rotation field holds degrees;
+     * for example, rot="-2700000" stands for -45.0.
+     */
+    private static final float ROTATION_UNITS_PER_DEGREE = 60000.0f;
 
     @Override
     protected void readXml(XmlReader reader)
@@ -143,18 +149,20 @@
                 continue;
             }
 
-            boolean wasKnown = true;
-
-            // The first lookup uses the name exactly as written, including any prefix; only
-            // indexes 4–6 have a branch here.
+            // The first lookup uses the name exactly as written, including any prefix. A name that
+            // is not an attribute entry (indexes 4–6) is retried with the name returned by
+            // resolveQualifiedName; names that still do not match have no branch and are ignored.
             int tempVar = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            if (tempVar < 4 || tempVar > 6)
+            {
+                tempVar = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
+            }
+
             switch (tempVar)
             {
                 case 4:
 
-                    // Integer division by 60000.0f gives the angle in degrees; for example,
-                    // rot="-2700000" gives -45.0.
-                    rotation = XmlConvert.toInt(reader.getValue()) / 60000.0f;
+                    rotation = XmlConvert.toInt(reader.getValue()) / ROTATION_UNITS_PER_DEGREE;
 
                     break;
                 case 5:
@@ -167,35 +175,6 @@
                     flipV = XmlConvert.toBoolean(reader.getValue());
 
                     break;
-                default:
-                    wasKnown = false;
-
-                    break;
-            }
-
-            if (!wasKnown)
-            {
-                // Names the first lookup missed are retried with the name returned by
-                // resolveQualifiedName; names that still do not match are ignored.
-                tempVar = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
-                switch (tempVar)
-                {
-                    case 4:
-
-                        rotation = XmlConvert.toInt(reader.getValue()) / 60000.0f;
-
-                        break;
-                    case 5:
-
-                        flipH = XmlConvert.toBoolean(reader.getValue());
-
-                        break;
-                    case 6:
-
-                        flipV = XmlConvert.toBoolean(reader.getValue());
-
-                        break;
-                }
             }
         }
 
@@ -360,8 +339,8 @@
         // 45.5 degrees becomes 2730000.
         if (rotation != 0.0f)
         {
-            doc.writeAttributeString("rot", XmlConvert.format(TypeHelper.convert(MathUtils.roundToEven(rotation * 60000.0f),
-                    14)));
+            doc.writeAttributeString("rot", XmlConvert.format(TypeHelper.convert(
+                    MathUtils.roundToEven(rotation * ROTATION_UNITS_PER_DEGREE), 14)));
         }
 
         if (flipH)
